The begin-fueling countdown can show the wrong number. If the page is left partway through and entered again, the old number, or an empty text after a full run, stays up for about a second before 44 appears. The text can also stay on 1 after time has run out. Starting the countdown while it is still running leaves two runs going at once.

Every start should show 45 straight away and be the only run. Cancelling a started countdown should put 45 back, and an expired countdown should always leave the text empty. Customers rely on this number to know how long they have.

The view model keeps one observable text, beginFuelingSeconds, and one lazily built CountDownTimer that is reused for every visit to the page. The text is set to 45 only when the object is constructed. After that, only onTick changes it: whole seconds from 1 through 44 are written out, and 0 clears the text. Neither startBeginFuelingTimer nor cancelBeginFuelingTimer touches it, and onFinish is empty. The first visit therefore looks right, while a later visit inherits whatever the previous run left behind.

Suppose the page is left when the text shows 20. Today cancelBeginFuelingTimer stops the timer and the text keeps 20. When the page is entered again, start begins a new run of 46000 ms, whose first tick reports 45 or 46 whole seconds and is ignored. The text still says 20 until a tick reports fewer, for example 44999 ms, which shows as 44. The user sees 20 and then 44. If the earlier run had gone to the end, the user would see nothing and then 44. With the new code the cancel puts 45 back, so the next visit goes from 45 to 44.

The second problem is at the end of a run. Clearing the text depends on a tick arriving with under 1000 ms left. Older platform versions of CountDownTimer do not deliver a tick when less than one interval remains; they only wait and then call onFinish. On those versions 1999 ms left shows 1, 999 ms left produces no call to onTick, and the empty onFinish leaves 1 in place for good. A main thread that is blocked past the deadline has the same effect on any version, except that the number left behind may be larger. Clearing the text in onFinish covers both cases. Where the last tick does arrive, the text is simply cleared a second time with the same empty string, so I keep the 0 branch and its timing as they are.

The third problem is starting twice. CountDownTimer.start computes a new stop time and posts its message, but it does not remove a message that is already pending. Two starts in a row therefore leave two message chains on one timer, with duplicated ticks and onFinish called twice. The adapter is documented as cancelling when the page is left, so this probably does not happen in normal paging. Still, the view model should not depend on perfect pairing, particularly when the comment on the timer says that start restarts it.

I solve the first and third problems in one place by having startBeginFuelingTimer call cancelBeginFuelingTimer before it starts the timer. Cancelling removes the pending message, and cancelBeginFuelingTimer now also writes 45. After a full run with no cancel in between, the timer is already built, so a new start still goes through the reset and replaces the empty text.

I considered resetting the text only in startBeginFuelingTimer. That would fix the number once the countdown is running, but the page could still slide into view with the old number if the adapter starts the timer only after the page has settled. Resetting on cancel means the text is already right before the next entry. The cost is that the text may jump to 45 on a page that is on its way out, which I find less misleading than a stale number on a page that is arriving. I also considered letting a tick of 45 write the text, but that would still leave the old number up until the first tick runs.

The isInitialized check in cancelBeginFuelingTimer stays, so a page that never started a countdown still builds no timer. The reset sits inside that check because, without a timer, nothing has ever changed the text from its initial 45. The tick and the reset write the number through one small private helper that keeps the forceNotify argument the tick uses today. The 0 branch and onFinish share another helper for clearing.

Callers should not need to change. startBeginFuelingTimer currently returns what CountDownTimer.start returns, so I keep that result and spell out the type now that the function has a block body. The comments on the class, the text and the timer need to describe the new behaviour, because the present wording mentions only the initial 45 and an unconditional restart.

A test should pin down four things. After a start, a few ticks and a cancel, the text is 45. After a run that ends through onFinish without a final tick, the text is empty, and the next start shows 45 before any tick is delivered. Two starts in a row produce one sequence of ticks and one onFinish. A cancel with no earlier start leaves 45 in place.

@@ -2,7 +2,8 @@
  * View model for every fueling pager page. It exposes the shared pump and flag observables passed
  * in, forwards cancel requests to the callback, and runs a per-second countdown for the
  * begin-fueling page. The adapter starts the countdown when that page is entered and cancels it
- * when the page is left.
+ * when the page is left. Every start is a fresh run from the full count, and cancelling puts the
+ * full count back, so a later visit never opens on the number an earlier one stopped at.
  */
 package com.fenbenix.chevron.viewModel.fueling
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Starts at 45, so the text is filled before any tick arrives.
+     * Starts at 45, so the text is filled before any tick arrives. It goes back to 45 when a
+     * countdown is cancelled or started again, and it is empty once a countdown has run out.
      */
     val beginFuelingSeconds =
         ObservableField<StringFormatter>().apply {
@@ -40,7 +42,8 @@
 
     /**
      * Lazy, so pages that never start the countdown never build a timer. The same instance is
-     * reused, and CountDownTimer.start restarts it from the full length.
+     * reused. CountDownTimer.start counts from the full length again, but it does not stop a run
+     * that is still going, so startBeginFuelingTimer cancels that run first.
      */
     private val beginFuelingTimer = lazy {
         // The extra interval makes the total 46000 ms. Ticks that report 45 or more whole seconds
@@ -51,6 +54,9 @@
         ) {
 
             override fun onFinish() {
+                // The last tick may never come: older platform versions skip it when less than one
+                // interval is left, and a blocked main thread can miss it on any version.
+                clearSeconds()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -60,24 +66,41 @@
                     // The range is 1 through 44. toSeconds truncates, so 44999 ms left shows as
                     // 44.
                     seconds in (1 until BEGIN_FUELING_TIMEOUT_SECONDS) -> {
-                        beginFuelingSeconds.set(R.string.s_seconds, seconds.toString(), forceNotify = true)
+                        showSeconds(seconds)
                     }
                     // A tick with under 1000 ms left truncates to 0 and clears the text.
                     seconds == 0L -> {
-                        beginFuelingSeconds.set(R.string.empty)
+                        clearSeconds()
                     }
                 }
             }
         }
     }
 
-    fun startBeginFuelingTimer() = beginFuelingTimer.value.start()
+    /**
+     * Begins a fresh run from 45, whatever an earlier run left behind.
+     */
+    fun startBeginFuelingTimer(): CountDownTimer {
+        // Drops the pending ticks of an earlier run and puts 45 back on screen. Otherwise the old
+        // text would stay until the first tick below 45, about a second later.
+        cancelBeginFuelingTimer()
+        return beginFuelingTimer.value.start()
+    }
 
     fun cancelBeginFuelingTimer() {
         // This check avoids building a timer just to cancel it when the page being left never
-        // started one.
+        // started one. The text still holds its initial 45 in that case, so it needs no reset.
         if (beginFuelingTimer.isInitialized()) {
             beginFuelingTimer.value.cancel()
+            showSeconds(BEGIN_FUELING_TIMEOUT_SECONDS)
         }
     }
+
+    private fun showSeconds(seconds: Long) {
+        beginFuelingSeconds.set(R.string.s_seconds, seconds.toString(), forceNotify = true)
+    }
+
+    private fun clearSeconds() {
+        beginFuelingSeconds.set(R.string.empty)
+    }
 }
